The test helper steps through the Android view tree by hand in several places. The menu row lookup, `views`, `assertApart` and `show` each spell out their own child or parent traversal, and `assertApart` also keeps a map and a separate key list for the same set of views. Someone changing how the tests walk a screen has to find and compare all of these. Please have the helper describe each kind of traversal once and make `assertApart` easier to follow. Results, their order, failure messages and the signatures that tests call must stay exactly as they are.

The helper asks two questions of the view tree: what lies below a view, and what lies around it. The first is answered separately in three places. `moreRow` maps `0 until list.childCount` through `getChildAt`, `views` does the same inside a recursive `flatMap`, and `show` has a local `walk` with an index loop. The second is answered by the local function `above` in `assertApart`. None of these is wrong, but each has to be read on its own to learn that it is an ordinary traversal.

The difference that matters is between `views` and `show`. `views` returns every view whatever its visibility, and `assertApart` then filters with `isShown`. `show` returns early when a view's `visibility` is not `View.VISIBLE`, so it also drops everything below that view. Filtering the result of `views` by each view's own `visibility` would therefore be a mistake: a `TextView` inside a `GONE` group is itself still `VISIBLE`, and its text would appear in the output.

So I want one private recursive function, `tree`, that takes the root and a predicate `enter`. A view that `enter` refuses is left out together with its subtree. `views` becomes `tree(root) { true }`, and `show` passes a check for `View.VISIBLE`. The step to the direct children goes into a private `children`, which returns an empty list for anything that is not a `ViewGroup`. `moreRow` needs only that one level, so it calls `children(list)` and keeps its search for the label as it is.

I considered giving `views` itself an optional predicate instead of adding `tree`. That would change the signature of a public function for the sake of a single caller in this object. Filtering with `isShown` in `show` is the other obvious route, but `isShown` also looks at the ancestors and at whether the view is attached, which is a different question from the one that `show` asks today. A predicate on the way down keeps the present meaning.

Take a `FrameLayout` that holds a `TextView` with the text "Balance" and, after it, a `GONE` `LinearLayout` with a `TextView` "Hidden" inside. Today `views` on the frame returns four views: the frame, "Balance", the `LinearLayout` and "Hidden". `show` on a screen with that frame prints a line for "Balance" and none for "Hidden". With `tree`, `views` still returns those four in the same order, because each view comes before its children and the children come by index. `show` refuses the `LinearLayout`, never reaches "Hidden", and prints the same "Balance" line with the same bounds.

In `assertApart` the awkward part is the data. `seenOf` is a map from each view to its visible `Rect`, `shown` is the list of that map's keys, and the overlap check goes back to the map with `getValue` for both views. Nothing needs a lookup by view, since the code only iterates. A list of pairs, `seen`, carries the same information, and the loops can destructure it. `toMap` keeps insertion order and a view occurs only once in the tree, so the list has the same elements in the same order as the keys have now.

The order is worth guarding because it decides which failure is reported. The check for tappable views without a size still runs first, then the bounds check, then the overlap check, and each still throws at the first offender. For the bounds check I fold the `filterNot` into the loop as a local `scrolls`. It still stops climbing at `root` by identity and still accepts the same four scrolling containers, and the three comparisons against `outer` do not change.

For the overlap check, suppose that two views have the visible rectangles (0, 0, 100, 40) and (0, 30, 100, 70). Today `Rect.intersects` is true for them, and the first is reported as lying over the second. With `seen` the same two rectangles come out of the pairs and the message is the same. If the second starts at 40 instead of 30, the two only touch, `intersects` is false, and both versions let them pass.

The climb through the parents and the text that names a view in a failure become the private functions `parents` and `name`, next to the other traversal functions. The local functions use nothing from `assertApart` but their argument, so moving them out is safe. The body is then left with the selection of views and the three checks. The tests call `moreRow`, `assertApart` and `show` from outside, and all three keep their parameters and return types, as does `views`. No import changes, because `ViewGroup`, `TextView` and the scrolling classes are all still used.

Existing tests probably cover most of this, as they run `assertApart` on real screens and look for a string in the result of `show`. The cases that most deserve pinning down are text inside a `GONE` group, which `show` must omit while `views` still includes the view, and the order of a nested tree. For `assertApart`, a pair of overlapping views and a pair that only touch would fix the boundary, and a view beyond the right edge inside a `HorizontalScrollView` would confirm that scrolled content is still exempt.

@@ -230,7 +230,7 @@
         home.findViewById<BottomNavigationView>(R.id.bottom_nav_main)!!.selectedItemId = R.id.tab_more
         val list = await(what = "the more menu") { home.findViewById<RecyclerView>(R.id.list_more_menu_items)?.takeIf { it.childCount > 0 } }
         while (shadowOf(app).nextStartedActivity != null) Unit // screens that sign-in opened before home
-        (0 until list.childCount).map(list::getChildAt)
+        children(list)
             .first { it.findViewById<TextView>(R.id.textview_more_menu_item)?.text == home.getString(label) }.performClick()
         return home
     }
@@ -252,8 +252,22 @@
     }
 
     /** [root] and every view below it. */
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    fun views(root: View): List<View> = tree(root) { true }
+
+    /** [root] and the views below it, each before those inside it; one that [enter] refuses is left out with all below it. */
+    private fun tree(root: View, enter: (View) -> Boolean): List<View> =
+        if (enter(root)) listOf(root) + children(root).flatMap { tree(it, enter) } else emptyList()
+
+    /** The views directly inside [view], by index; none if it is no group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+    /** The views around [view], innermost first. */
+    private fun parents(view: View): Sequence<View> = generateSequence(view.parent as? View) { it.parent as? View }
+
+    /** How a failure names [view]: its resource name, or its class if it has none, and its bounds. */
+    private fun name(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName) + box(view).toShortString()
 
     /** Where [view] lies on the screen after layout. */
     fun box(view: View): Rect = IntArray(2).also(view::getLocationOnScreen).let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -269,36 +283,31 @@
         idle()
         val outer = box(root)
         val all = views(root)
-        fun above(v: View) = generateSequence(v.parent as? View) { it.parent as? View }
-        val seenOf = all.filter { v ->
+        val seen = all.filter { v ->
             v.isShown && v.width > 0 && v.height > 0 && v !is ViewGroup && v.javaClass != View::class.java &&
                 v.alpha > 0f && v.scaleX > 0f && v.scaleY > 0f &&
-                (above(v) + v).none { it.id != View.NO_ID && it.id in covers }
-        }.mapNotNull { v -> Rect().takeIf(v::getGlobalVisibleRect)?.let { v to it } }.toMap()
-        val shown = seenOf.keys.toList()
-        fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName) + box(v).toShortString()
+                (parents(v) + v).none { it.id != View.NO_ID && it.id in covers }
+        }.mapNotNull { v -> Rect().takeIf(v::getGlobalVisibleRect)?.let { v to it } }
         all.firstOrNull { it.isShown && it !is ViewGroup && it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }
             ?.let { throw AssertionError("${name(it)} takes taps but has no size") }
-        shown.filterNot { v -> above(v).takeWhile { it !== root }.any { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView } }
-            .forEach { v ->
-                val b = box(v)
-                if (b.left < outer.left || b.right > outer.right || b.top < outer.top) throw AssertionError("${name(v)} lies outside ${outer.toShortString()}")
-            }
-        shown.forEachIndexed { i, a ->
-            shown.drop(i + 1).firstOrNull { Rect.intersects(seenOf.getValue(a), seenOf.getValue(it)) }?.let { throw AssertionError("${name(a)} lies over ${name(it)}") }
+        seen.forEach { (v) ->
+            val b = box(v)
+            val scrolls = parents(v).takeWhile { it !== root }
+                .any { it is ScrollView || it is HorizontalScrollView || it is NestedScrollView || it is RecyclerView }
+            if (!scrolls && (b.left < outer.left || b.right > outer.right || b.top < outer.top)) throw AssertionError("${name(v)} lies outside ${outer.toShortString()}")
+        }
+        seen.forEachIndexed { i, (a, partOfA) ->
+            seen.drop(i + 1).firstOrNull { (_, partOfB) -> Rect.intersects(partOfA, partOfB) }
+                ?.let { (b) -> throw AssertionError("${name(a)} lies over ${name(b)}") }
         }
     }
 
     /** The texts that an activity's views show, one per line with their bounds (the README's start command prints them). */
     fun show(activity: Activity): String {
         idle()
-        val lines = mutableListOf("${activity.javaClass.simpleName}:")
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) lines += "  " + v.text + "  " + box(v).toShortString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        val texts = tree(activity.window.decorView) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        val lines = listOf("${activity.javaClass.simpleName}:") + texts.map { "  " + it.text + "  " + box(it).toShortString() }
         return lines.joinToString("\n")
     }
 }
